The group list view model binds its followed-groups database listener, cached followed ids and user email to whoever was signed in when it was created. After a sign-in or sign-out, the screen keeps showing the previous user's groups and email. We need a way to make the existing model follow the newly signed-in user.

Today the constructor resolves the user key once, as the uid or "noUser". It attaches a GroupLoadListener to user_data/<key>/followed_groups and keeps that query in followedGroupsQuery. It fills groupListData from the preferences file named after the key and sets mutableUserId to the email. Apart from GroupSaveCallback calling loadFollowedGroups, nothing runs these steps again. Suppose the model is made while "u1" is signed in and the user then signs out. The listener stays on user_data/u1/followed_groups, groupList still holds the ids cached under "u1", and userId still holds u1's email. The main activity observes groupList and userId, so it keeps rendering stale data. The view model outlives the sign-in change, so its owner has no way to correct this.

I want one public method that moves the model to the user signed in now. It detaches followedGroupsListener from the stored followedGroupsQuery, calls the existing loadFollowedGroups so the cached ids for the new key are published, and sets mutableUserId to the new email or null. It then builds user_data/<key>/followed_groups for the new key, attaches the same listener instance and stores the new query. I reuse the listener rather than create another GroupLoadListener, because the listener probably only refers back to this model. onCleared already removes followedGroupsListener from this.followedGroupsQuery, so keeping both fields current means cleanup still detaches the right pair. Recreating the whole view model would be the alternative, but owners usually cannot do that without losing other state. The group_list listener does not depend on the user, so it stays as it is.

Edge cases: a user whose uid is null falls back to "noUser", matching the constructor. If the key has not changed, detaching and re-attaching only causes one extra snapshot delivery, which is harmless. The method uses setValue both directly and through loadFollowedGroups, so it must be called on the main thread. The field comment that describes followedGroupsQuery as fixed at creation becomes false and needs rewording.

Taking the example above, after sign-out and a call to the new method, the query is user_data/noUser/followed_groups. groupList holds the ids from the "noUser" preferences, or an empty list, and userId is null. A test should pin down that afterwards the listener is registered only on the new path and that onCleared removes it from there.

@@ -47,7 +47,10 @@
     */
    public ArrayList<String> allGroups;
    public ValueEventListener followedGroupsListener;
-   /** The followed-groups query of the user signed in when the model was made. */
+   /**
+    * The followed-groups query of the user signed in when the model was made, or when
+    * refreshForCurrentUser last ran.
+    */
    public Query followedGroupsQuery;
 
    public GroupListViewModel(Application application) {
@@ -151,6 +154,25 @@
    }
 
    /**
+    * Moves the followed-groups listener to the user signed in now, reloads that user's cached ids
+    * and publishes the new email. Call it on the main thread after a sign-in or sign-out.
+    */
+   public final void refreshForCurrentUser() {
+      FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+      String userKey;
+      if (currentUser == null || (userKey = currentUser.getUid()) == null) {
+         userKey = "noUser";
+      }
+
+      this.followedGroupsQuery.removeEventListener(this.followedGroupsListener);
+      this.loadFollowedGroups();
+      this.mutableUserId.setValue(currentUser == null ? null : currentUser.getEmail());
+      Query followedGroupsQuery = FirebaseDatabase.getInstance().getReference().child("user_data").child(userKey).child("followed_groups");
+      followedGroupsQuery.addValueEventListener(this.followedGroupsListener);
+      this.followedGroupsQuery = followedGroupsQuery;
+   }
+
+   /**
     * Reads the comma-separated "allGroupList" string from the "appData" preferences. For example,
     * "a,,b" gives [a, b]. A missing or empty string gives an empty list.
     */
